Eligible combos lose shield durability on every plain block, even when the guard is run in a mode that costs no stamina. Such free blocks should also leave the shield intact, so that durability cost follows the same rule as stamina cost.

The dealEvent redirect inside guard damages the shield whenever the attack was not parried and the executor uses an eligible combo. It then always forwards to the original dealEvent. The handler only receives dealEvent's own arguments: the skill, the executor, the event and the advanced flag. It has no idea whether the surrounding guard call was asked to consume stamina. guard takes a consumeStamina flag, which the penalty redirects in this class already capture. When guard runs with that flag false, the block is probably one the skill treats as free. Charging durability there is inconsistent, because the player pays nothing in stamina but still wears the shield down.

Mixin lets a redirect handler capture the enclosing method's arguments after the target's own. So I give the dealEvent handler the same trailing parameters the two penalty handlers use: the container, the item, the guard's attack event, stun, poise and consumeStamina. Then I add consumeStamina to the condition. A new config switch would have been the other option, but it would need a new key in the config class. The flag guard already carries is the natural signal, and it adds nothing a server owner has to set. The guard's own event parameter is named guardEvent so it does not shadow dealEvent's event argument, which the condition keeps using.

Take an eligible executor whose attack is not parried. Today, with consumeStamina false, damageShield runs with SHIELD_DAMAGE_PER_BLOCK and then dealEvent runs. With the new condition, damageShield is skipped and only dealEvent runs. With consumeStamina true, both versions damage the shield and then deal the event. Parried attacks and ineligible executors behave as before, and dealEvent still always runs with its original arguments.

The handler's trailing parameters must match guard's descriptor exactly, in the same order as the penalty redirects. A mismatch would probably make the injection fail instead of being skipped quietly under require = 0. A test should check that a non-parried block with consumeStamina false leaves shield durability unchanged, and that one with consumeStamina true still reduces it by the configured amount. The file header and the handler's Javadoc both describe when durability is charged, so both need the stamina condition.

@@ -1,8 +1,9 @@
 /*
  * Replaces four calls inside EFNParryingSkill.guard, each gated by GuardFixUtil.isEligibleCombo on
  * the skill's executor. For eligible executors, guard reads the penalty as 0 and stores 0 through
- * the synced setter, so no penalty is seen or kept. A block that is not a parry first costs shield
- * durability before the event is dealt. The parry window lookup returns Integer.MIN_VALUE when the
+ * the synced setter, so no penalty is seen or kept. A block that is not a parry and that consumes
+ * stamina first costs shield durability before the event is dealt; blocks made without stamina cost
+ * leave the shield untouched. The parry window lookup returns Integer.MIN_VALUE when the
  * config also disallows the parrying bonus. Any other key, call or executor goes to the original
  * call with unchanged arguments, and require = 0 lets a redirect be skipped silently if its call
  * is absent.
@@ -94,7 +95,8 @@
     }
 
     /**
-     * 3: damages the shield by the configured amount on a block that is not a parry.
+     * 3: damages the shield by the configured amount on a block that is not a parry, as long as
+     * the guard consumes stamina.
      */
     @Redirect(method = "guard",
             require = 0,
@@ -106,10 +108,14 @@
             )
     )
     private void guardfix$damageShieldOnBlock(EFNParryingSkill self, PlayerPatch<?> executor,
-                                              TakeDamageEvent.Attack event, boolean advanced) {
+                                              TakeDamageEvent.Attack event, boolean advanced,
+                                              SkillContainer container, CapabilityItem item,
+                                              TakeDamageEvent.Attack guardEvent, float stun, float poise,
+                                              boolean consumeStamina) {
         // Parried attacks are excluded, so only plain blocks cost durability, and the damage is
-        // applied before the event is dealt.
-        if (!event.isParried() && GuardFixUtil.isEligibleCombo(executor)) {
+        // applied before the event is dealt. Guards that do not consume stamina are treated as free
+        // and leave the shield's durability alone as well.
+        if (!event.isParried() && consumeStamina && GuardFixUtil.isEligibleCombo(executor)) {
             GuardFixUtil.damageShield(
                     executor.getOriginal(),
                     GuardFixConfig.SHIELD_DAMAGE_PER_BLOCK.get());
